A booking request made while the user still has to complete sign-in is held back and run once sign-in finishes. That held request can currently run at the wrong time. If the user abandons it and later signs in from the sign-in button, or through the phone sign-in after a completed booking, the old request still fires and takes them somewhere they did not ask to go. Two sign-in results in quick succession run it twice, and a request made just after sign-in finishes can be lost. Each held request should run at most once, and only after the sign-in opened for it.

The postponed action lives in a single nullable property, signInAction. In the Kyc branch, whenSignedIn opens the overlay and then assigns the action. The only place in these lines that clears it is the delayed block in signInFlowOutput, which calls action() and then sets signInAction to null. So a parked action stays until some sign-in output arrives, and the consumer accepts any output, whichever sign-in produced it.

That is a problem because whenSignedIn is not the only way to open a sign-in overlay. onSignInPressed calls openKyc without touching signInAction, although its comment promises that finishing sign-in from there runs nothing further. onBookingFlowCompleted pushes an Auth overlay with PhoneSignInBuildParams and also leaves signInAction alone. RootConsumer calls both methods directly, so both paths are in real use. The overlay can probably be dismissed without producing an output, and an action parked by that abandoned request then waits for the next sign-in, whatever its purpose.

The second weakness is the timing of the clear. The lambda captures action when the output arrives, but signInAction becomes null only 500 ms later. A second output inside that window finds the same action still parked and posts it again. Since each posted block holds its own captured reference, clearing the property in the first block does not stop the second. The late clear can also erase a newer action: if another request is parked during the window, the first block sets signInAction to null and discards it.

Take a user in the Kyc state who asks to book shop A, abandons the overlay and then presses sign in. Today signInAction still holds the booking of A when the new overlay reports back, so the booking of A starts 500 ms later. With the new behaviour, onSignInPressed passes null as the follow-up, signInAction is null when the output arrives, and nothing runs. For the timing case, take outputs at 0 ms and 100 ms with A parked. Today A runs at about 500 ms and again at about 600 ms. Afterwards the output at 0 ms takes A out of the property, the one at 100 ms finds nothing, and A runs once.

I make the follow-up an explicit argument of openKyc, which stores it in signInAction before pushing the overlay. Every KYC overlay then states what happens after it, and a caller cannot forget to decide. The alternative is to set signInAction to null in onSignInPressed and leave the assignment in whenSignedIn, but that keeps the rule spread over the callers, which is how this gap arose. openKyc is private, so its signature can change without affecting other files. The phone sign-in does not go through openKyc, so onBookingFlowCompleted clears the property itself just before it pushes its overlay.

In signInFlowOutput I clear the property as soon as the action is taken and keep the same delay for running it. An action whose sign-in has already reported back is then out of reach of later changes to signInAction, so pressing sign in during the 500 ms does not cancel it. A request parked in that window stays parked for its own overlay. I do not filter by output type: any output releases the action today, and whether some outputs mean cancellation is a separate question that needs the SignInFlow definitions.

signInAction is public, so its name and type stay as they are. One difference for outside code is that the property reads null during the delay instead of after it; I still have to check that nothing relies on the old timing. If the customer id or phone is empty, onBookingFlowCompleted only logs its warning and opens no sign-in, so it has no reason to drop a parked action there. The header comment also needs to say that opening another sign-in ends the wait.

Tests should park an action in the Kyc state and check four things. Two quick outputs run it once. Calling onSignInPressed and then sending an output runs nothing. Calling onBookingFlowCompleted with id "42" and a non-empty phone, followed by an output, also runs nothing. Finally, a second action parked during the 500 ms survives the first and runs after the next output. The main looper has to be controlled so that the delay can be advanced.

@@ -4,8 +4,8 @@
  * goes both to the feature and to a handler, and feature news goes both to the output and to a
  * handler. Booking requests from child flows pass through whenSignedIn, which either runs them at
  * once or opens the KYC sign-in overlay and keeps the action in signInAction until the sign-in
- * flow reports back. Overlays and the back stack use the RIBs router, while booking screens go
- * through the Cicerone router.
+ * flow reports back or another sign-in is opened. Overlays and the back stack use the RIBs router,
+ * while booking screens go through the Cicerone router.
  */
 package com.privovik.squire.ribs.root
 
@@ -197,14 +197,16 @@
     }
 
     /**
-     * Any sign-in output, whatever its type, runs the parked action 500 ms later on the main
-     * thread and then clears it; with nothing parked it does nothing.
+     * Any sign-in output, whatever its type, takes the parked action and runs it 500 ms later on
+     * the main thread; with nothing parked it does nothing.
      */
     val signInFlowOutput = Consumer<SignInFlow.Output> {
         signInAction?.let { action ->
+            // Cleared before the delay, so a second output cannot run the same action again, and a
+            // request parked during the delay is kept for its own sign-in.
+            signInAction = null
             Handler(Looper.getMainLooper()).postDelayed(AFTER_AUTH_DELAY_MS) {
                 action()
-                signInAction = null
             }
         }
     }
@@ -316,26 +318,27 @@
             is AuthorizationFeature.State.AuthState.Kyc -> {
                 openKyc(
                     customer = authState.user,
-                    profileState = authState.profileState
-                )
-                // Assigned after the overlay is opened; this replaces any earlier parked action,
-                // so only the latest request survives until sign-in output arrives.
-                signInAction = action
+                    profileState = authState.profileState,
+                    // Replaces any earlier parked action, so only the latest request survives
+                    // until sign-in output arrives.
+                    afterSignIn = action
+                )
             }
             is AuthorizationFeature.State.AuthState.SignedOut -> action()
         }
     }
 
     /**
-     * Opens the KYC overlay without parking any action, so finishing sign-in from here runs
-     * nothing further.
+     * Opens the KYC overlay with no action to run afterwards. An action still parked by an
+     * earlier, abandoned request is dropped, so finishing sign-in from here runs nothing further.
      */
     fun onSignInPressed() {
         val authState = authFeature.state.state
         (authState as? AuthorizationFeature.State.AuthState.Kyc)?.let { kyc ->
             openKyc(
                 customer = kyc.user,
-                profileState = kyc.profileState
+                profileState = kyc.profileState,
+                afterSignIn = null
             )
         } ?: run {
             // In any state other than Kyc the press only logs this warning.
@@ -362,6 +365,9 @@
         if (customerId.isNullOrEmpty() || customerPhone.isNullOrEmpty()) {
             Timber.w("Asked to sign in at the end of the booking flow, but customer id or phone are empty")
         } else {
+            // This sign-in belongs to the finished booking, so an action parked by an earlier,
+            // abandoned request must not run when it completes.
+            signInAction = null
             router.pushOverlay(
                 RootRouter.Configuration.Overlay.Auth(
                     SignInFlowBuildParams.PhoneSignInBuildParams(
@@ -391,9 +397,16 @@
 
     /**
      * Copies the customer's id, names, phone and email, together with the profile state, into KYC
-     * build parameters for the Auth overlay.
-     */
-    private fun openKyc(customer: Customer, profileState: ApptByConfirmationResponse.ProfileState) {
+     * build parameters for the Auth overlay. afterSignIn becomes the parked action, and null means
+     * that nothing runs after this sign-in.
+     */
+    private fun openKyc(
+        customer: Customer,
+        profileState: ApptByConfirmationResponse.ProfileState,
+        afterSignIn: (() -> Unit)?
+    ) {
+        // Always assigned, so an action left by an earlier request never outlives a new overlay.
+        signInAction = afterSignIn
         router.pushOverlay(
             RootRouter.Configuration.Overlay.Auth(
                 SignInFlowBuildParams.KycBuildParams(
